A settlement arrives with a gross amount, four kinds of deductions (commission, GST on commission, TDS and TCS) and a net payout. Today the class only stores these numbers. Every screen or report that wants the total withheld, the net the other amounts imply, or whether the record adds up has to redo the arithmetic by hand, and nothing shows amounts in rupees. Please give the settlement record built-in reconciliation: derived totals and rates, a way to spot or reject records whose net does not match, rupee formatting, a readable summary, and totals across several settlements. What is decoded and encoded must stay exactly as it is.

The class holds one settlement: an id, the two period strings, a status, a pass count, six int amounts in paise, and two optional strings. All construction goes through the masked constructor, which enforces the four required fields and turns absent ints into 0 and absent strings into null. Besides equals, hashCode and toString there is no behaviour at all. The amounts are plain public ints with no meaning attached.

The amounts are clearly related, though. Gross is what passes earned, and commission, commission GST, TDS and TCS are taken out of it before net is paid. Any caller that shows a breakdown has to add the four deductions itself and subtract them from gross to check net_paise. Each caller also has to decide on its own how to handle overflow, zero gross and the rupee conversion. That logic belongs next to the fields it reads, so the record itself is where I want to put it.

I keep this strictly additive. The constructor, the serializer, the descriptor, equals, hashCode and toString stay as they are, because the wire names, element order and defaults are a format the server depends on. New behaviour comes only from new methods on Settlement and on Companion. Nothing runs during decoding, so a record that does not add up still decodes exactly as it does today.

The first group of methods sits right after the constructor. totalDeductionsPaise sums commission, commission GST, TDS and TCS. taxWithheldPaise is TDS plus TCS, and commissionWithGstPaise is commission plus its GST. expectedNetPaise is gross minus the total deductions, and netDiscrepancyPaise is net_paise minus that expected value. isBalanced is true when the discrepancy is 0. Every sum is done in long, with each int widened before the addition. Four ints near Integer.MAX_VALUE would overflow an int sum, and these are money values, so a silent wrap is the worst possible outcome.

The sign convention needs to be stated and kept. The discrepancy is positive when more is paid out than the amounts imply and negative when less is paid out. Take gross_paise 100000, commission_paise 5000, commission_gst_paise 900, tds_paise 1000, tcs_paise 500 and net_paise 92600. The total deductions come to 7400, the expected net is 92600, the discrepancy is 0, and isBalanced is true. Now take the same payload without net_paise. Bit 512 stays clear, so the constructor sets netPaise to 0, the discrepancy becomes -92600, and isBalanced is false. That is the correct answer: a record that omits its payout does not reconcile. A record with every amount absent is balanced at 0, which also seems right, since a period with no sales owes nothing.

I considered making the constructor reject unbalanced records. Decoding a real server response would then start throwing where it succeeds today, and that is a behaviour change the task rules out. Instead requireBalanced is an opt-in check. It throws IllegalStateException with a message naming the id, the net, the expected net and the gap, and it returns this so it can be chained. Callers that need consistency ask for it, and everyone else sees no difference.

Two rate-style values come next: commission as a share of gross in basis points, and the average price per pass. Both divide, so both need a guard. When gross is 0 or negative, commissionRateBasisPoints returns 0 instead of dividing by zero or reporting a meaningless rate. averagePassPricePaise returns 0 when passesSold is 0 or negative. Both use long arithmetic and truncate the way Java integer division does. In the example above, 5000 times 10000 divided by 100000 gives 500 basis points, which is 5 percent. Multiplying commission by 10000 in long keeps that product safe even for the largest int commission.

Formatting goes on Companion as formatPaise, because it is a pure function of a number and the summary on the record needs it. It splits the value into rupees and a two-digit remainder, using the absolute value of the quotient and of the remainder separately, and prefixes a minus sign when the input is negative. Splitting first means Long.MIN_VALUE cannot overflow, which taking the absolute value of the whole input would risk. It also means -5 prints as -0.05 and not as 0.-5 or 0.05. 92600 prints as 926.00. I pass Locale.ROOT to String.format so a device locale cannot swap in different digits, and I add no currency symbol or grouping. Display layers can decorate the string, but they should start from a stable plain form. A private PAISE_PER_RUPEE constant on Settlement names the 100, and the nested Companion can read it.

toSummaryString gives one readable line: id, period, status, pass count, gross, deductions and net in rupees. The discrepancy is appended only when it is non-zero, and utr and completion time only when they are present. The existing toString stays untouched, since it is the debug form keyed by wire names and some code may compare it. The summary is a separate, human-facing method.

Companion also gets totals over a collection of settlements: totalGrossPaise, totalNetPaise and totalDeductionsPaise, plus countUnbalanced. They accept any Iterable of Settlement, and the three totals accumulate in long. They check the parameter with Intrinsics.checkNotNullParameter, the same style serialize and deserialize already use. A statement screen showing several periods is the obvious user, and summing many int nets is exactly where an int total would overflow first.

Some places in the file need comment updates so they stay true. The header now says reconciliation helpers exist and that they never change decoding or encoding. The constructor gets a note after the amount defaults saying the amounts are stored without any cross-check, and pointing to isBalanced and requireBalanced. The only new import is java.util.Locale. Everything else used is the standard library or Intrinsics, which the file already imports.

A few edge cases are worth spelling out. Negative amounts are not rejected anywhere. The deductions sum just takes them as they come, and formatPaise prints them with a sign. A negative gross makes the commission rate 0 rather than a negative or inverted value. passesSold is an int that could be 0 for an adjustment-only period, and the average then reports 0. None of the new methods read utr or status except the summary, so the nullable strings need no extra handling beyond the null checks there.

Tests should pin the example above as balanced with 7400 deductions and 500 basis points. They should cover the missing-net case as unbalanced by -92600, with requireBalanced throwing and its message containing that figure. formatPaise should give 926.00, -0.05, 0.00 and a correct string for Long.MIN_VALUE. Zero gross and zero passes should return 0 without throwing. The totals should match across a list whose net sum exceeds Integer.MAX_VALUE. One more test should confirm that a decode-then-encode round trip gives an equal object, as it does today.

@@ -6,7 +6,9 @@
  * constructor requires id, period_start, period_end and status, and gives absent ints 0 and absent
  * strings null. Encoding always writes the four required elements and each optional one only under
  * the condition in serialize, so zero amounts and null strings can be dropped and read back as the
- * same defaults. equals, hashCode and toString each cover all thirteen fields.
+ * same defaults. equals, hashCode and toString each cover all thirteen fields. Reconciliation
+ * helpers derive the deductions and the expected net from the amounts, report any gap against
+ * net_paise, and format paise as rupees; they never change what is decoded or encoded.
  */
 package com.teldetra.core.net;
 
@@ -37,8 +39,12 @@
 
 import app.json.o_2;
 
+import java.util.Locale;
+
 public final class Settlement {
     public static final Companion Companion = new Companion();
+    // Paise in one rupee, used when formatting amounts.
+    private static final long PAISE_PER_RUPEE = 100L;
     public final String completedAt;
     public final int commissionGstPaise;
     public final int commissionPaise;
@@ -80,6 +86,8 @@
         this.tdsPaise = (seen & 128) == 0 ? 0 : tdsPaise;
         this.tcsPaise = (seen & 256) == 0 ? 0 : tcsPaise;
         this.netPaise = (seen & 512) == 0 ? 0 : netPaise;
+        // The amounts are stored as decoded with no cross-check, so a record whose net does not
+        // match gross minus deductions still constructs. isBalanced and requireBalanced report it.
         // utr and completedAt fall back to null when absent (bits 1024 and 4096). This is why
         // hashCode, childSerializers and serialize treat these two as nullable while using the
         // required strings without null checks.
@@ -88,6 +96,51 @@
         this.completedAt = (seen & 4096) == 0 ? null : completedAt;
     }
 
+    /**
+     * Sum of everything withheld from the gross: commission, GST on commission, TDS and TCS.
+     * Computed in long so that large amounts cannot overflow.
+     */
+    public final long totalDeductionsPaise() {
+        return (long)this.commissionPaise + (long)this.commissionGstPaise + (long)this.tdsPaise + (long)this.tcsPaise;
+    }
+
+    /**
+     * Tax withheld at source, TDS plus TCS.
+     */
+    public final long taxWithheldPaise() {
+        return (long)this.tdsPaise + (long)this.tcsPaise;
+    }
+
+    /**
+     * Commission including the GST charged on it.
+     */
+    public final long commissionWithGstPaise() {
+        return (long)this.commissionPaise + (long)this.commissionGstPaise;
+    }
+
+    /**
+     * Net payout implied by the other amounts: gross minus all deductions.
+     */
+    public final long expectedNetPaise() {
+        return (long)this.grossPaise - this.totalDeductionsPaise();
+    }
+
+    /**
+     * net_paise minus the expected net. Positive when more is paid out than the amounts imply,
+     * negative when less, and 0 for a consistent record.
+     */
+    public final long netDiscrepancyPaise() {
+        return (long)this.netPaise - this.expectedNetPaise();
+    }
+
+    /**
+     * True when net_paise equals gross minus all deductions. A record with every amount 0 is
+     * balanced.
+     */
+    public final boolean isBalanced() {
+        return this.netDiscrepancyPaise() == 0L;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -134,6 +187,27 @@
             return false;
         }
         return Intrinsics.areEqual(this.completedAt, settlement.completedAt);
+    }
+
+    /**
+     * Commission as a share of gross in basis points (1/100 of a percent), truncated. Returns 0
+     * when gross is 0 or negative, since no rate can be derived.
+     */
+    public final long commissionRateBasisPoints() {
+        if (this.grossPaise <= 0) {
+            return 0L;
+        }
+        return (long)this.commissionPaise * 10000L / (long)this.grossPaise;
+    }
+
+    /**
+     * Gross per pass sold, truncated. Returns 0 when no passes were sold.
+     */
+    public final long averagePassPricePaise() {
+        if (this.passesSold <= 0) {
+            return 0L;
+        }
+        return (long)this.grossPaise / (long)this.passesSold;
     }
 
     @Override
@@ -153,11 +227,47 @@
         return hash + (text == null ? 0 : text.hashCode());
     }
 
+    /**
+     * Throws IllegalStateException when net_paise does not match gross minus deductions, and
+     * returns this otherwise. Decoding never calls this; callers that need a consistent record
+     * opt in.
+     */
+    public final Settlement requireBalanced() {
+        long discrepancy = this.netDiscrepancyPaise();
+        if (discrepancy != 0L) {
+            throw new IllegalStateException("Settlement " + this.settlementId + " net_paise " + this.netPaise + " differs from expected " + this.expectedNetPaise() + " by " + discrepancy);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         // Labels each value with its wire name, such as period_start or gross_paise, rather than
         // the Java field name.
         return "Settlement(id=" + this.settlementId + ", period_start=" + this.periodStart + ", period_end=" + this.periodEnd + ", passes_sold=" + this.passesSold + ", gross_paise=" + this.grossPaise + ", commission_paise=" + this.commissionPaise + ", commission_gst_paise=" + this.commissionGstPaise + ", tds_paise=" + this.tdsPaise + ", tcs_paise=" + this.tcsPaise + ", net_paise=" + this.netPaise + ", utr=" + this.utr + ", status=" + this.status + ", completed_at=" + this.completedAt + ")";
+    }
+
+    /**
+     * One-line description for display, with amounts in rupees. The discrepancy is appended only
+     * for unbalanced records, and utr and completion time only when present.
+     */
+    public final String toSummaryString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Settlement ").append(this.settlementId).append(" (").append(this.periodStart).append(" to ").append(this.periodEnd).append(", ").append(this.status).append("): ");
+        builder.append(this.passesSold).append(" passes, gross ").append(Companion.formatPaise(this.grossPaise));
+        builder.append(", deductions ").append(Companion.formatPaise(this.totalDeductionsPaise()));
+        builder.append(", net ").append(Companion.formatPaise(this.netPaise));
+        long discrepancy = this.netDiscrepancyPaise();
+        if (discrepancy != 0L) {
+            builder.append(", discrepancy ").append(Companion.formatPaise(discrepancy));
+        }
+        if (this.utr != null) {
+            builder.append(", utr ").append(this.utr);
+        }
+        if (this.completedAt != null) {
+            builder.append(", completed ").append(this.completedAt);
+        }
+        return builder.toString();
     }
 
     @c_2
@@ -395,5 +505,66 @@
             // Settlement.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats an amount in paise as rupees with two decimals, such as 926.00 or -0.05. No
+         * currency symbol or digit grouping is added. Quotient and remainder are taken separately
+         * so that no value overflows.
+         */
+        public final String formatPaise(long paise) {
+            long rupees = Math.abs(paise / PAISE_PER_RUPEE);
+            long remainder = Math.abs(paise % PAISE_PER_RUPEE);
+            return String.format(Locale.ROOT, "%s%d.%02d", paise < 0L ? "-" : "", rupees, remainder);
+        }
+
+        /**
+         * Sum of gross_paise over the given settlements, in long.
+         */
+        public final long totalGrossPaise(Iterable<Settlement> settlements) {
+            Intrinsics.checkNotNullParameter(settlements, "settlements");
+            long total = 0L;
+            for (Settlement settlement : settlements) {
+                total += settlement.grossPaise;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of net_paise over the given settlements, in long.
+         */
+        public final long totalNetPaise(Iterable<Settlement> settlements) {
+            Intrinsics.checkNotNullParameter(settlements, "settlements");
+            long total = 0L;
+            for (Settlement settlement : settlements) {
+                total += settlement.netPaise;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all deductions over the given settlements, in long.
+         */
+        public final long totalDeductionsPaise(Iterable<Settlement> settlements) {
+            Intrinsics.checkNotNullParameter(settlements, "settlements");
+            long total = 0L;
+            for (Settlement settlement : settlements) {
+                total += settlement.totalDeductionsPaise();
+            }
+            return total;
+        }
+
+        /**
+         * Number of the given settlements whose net does not match gross minus deductions.
+         */
+        public final int countUnbalanced(Iterable<Settlement> settlements) {
+            Intrinsics.checkNotNullParameter(settlements, "settlements");
+            int count = 0;
+            for (Settlement settlement : settlements) {
+                if (!settlement.isBalanced()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
     }
 }
